When the system recreates the screen behind the withdraw privacy dialog, for example on rotation, the dialog comes back broken. Agreeing only closes it and the screen is never told, so the user's consent is lost. An agreement page that was already opened also opens again without a tap.

After recreation, agreeing should reach the screen that showed the dialog, and pages should open only because of a link tap, including one still waiting for its answer. If that screen cannot be identified, the dialog should close. The first showing and existing callers must behave as today.

The dialog receives its listener through getInstance, which creates the fragment and writes mILoginPrivacyDialogListener directly on that object. This works as long as that object is alive. When the activity is recreated, the fragment manager builds a new WithdrawPrivacyDialogFragment through the no-argument constructor, and getInstance does not run. The field therefore starts as null on the new instance.

The comment on the field already says what follows from that: while it is null, agree just dismisses. To the user this looks exactly like success, because the dialog closes in both cases. On a dialog whose purpose is to collect consent, that is a bad way to fail, since the screen behind it keeps waiting for an answer that has been given.

The second fault has a different cause but the same trigger. guideQueryViewModel is scoped to the fragment, so it survives a configuration change together with its LiveData values. initObserver registers fresh observers on the new fragment, and LiveData gives a fresh observer its current value as soon as the owner is started. Both observers pass whatever they receive straight to startWebActivity.

Take a user who taps a link, and suppose rulesHtml emits the value "page-a". Under the present lines, the page opens once, which is right. If the user returns and rotates the device, the new observer receives "page-a" again and startWebActivity runs a second time. Each further rotation repeats this. Under the new lines, the first delivery to the new observer is recognised as the same object that was opened before, so it is skipped. The next tap produces a later delivery, and that one opens the page.

For the listener, I save the class name of the current listener in onSaveInstanceState and look for a matching host in onCreate. A listener cannot go into a Bundle itself, but its class name can, and the name also survives process death. CreateUserWithdrawAccountActivity passes itself to getInstance and shows the dialog with its supportFragmentManager, so the recreated activity is exactly the object that the lookup finds.

A plain cast of activity to ILoginPrivacyDialogListener would be shorter. However, it would pick the activity even when a fragment had supplied the listener and the activity happened to implement the same interface. Comparing class names keeps the answer going to the same kind of host that asked. The candidates are the parent fragment, the activity, and the fragments in the same fragment manager, which covers the usual ways of showing a dialog.

I use singleOrNull for the match instead of taking the first hit. If two sibling fragments of the same class exist, the class name cannot tell which of them showed the dialog, and consent sent to the wrong one is worse than asking again. An anonymous listener object is never among the candidates, so it also gives no match. In these cases the restored dialog closes itself, and the user can open it again from a screen that holds a live listener.

The closing step is limited to the restored case. onCreate returns early when savedInstanceState is null, so a first showing never goes through the lookup. It also returns early when the field is already set, so a listener given to getInstance always wins. I call dismissAllowingStateLoss there because this dismissal is not a user action and must not throw over state timing. The removal is asynchronous, so the dialog may be visible for a moment before it goes.

For the repeated page, I considered a pending flag that is set on tap and saved in the Bundle. It handles the simple rotation, but it goes wrong when a link is tapped a second time and the screen is rotated before the answer arrives. The flag would then be true while the LiveData still holds the older value, so the old page would open. A query that fails would leave the flag set in the same way.

Remembering what has been opened avoids that. OpenedPagesViewModel keeps, for each LiveData, the last value passed on, and it has the same scope as guideQueryViewModel, so the two survive or disappear together. In the case above, the old value is skipped after rotation and the new answer opens when it arrives. If an answer arrives while the dialog is stopped and the screen is then recreated, the value is normally a different object from the remembered one, so it still opens.

The comparison uses identity and applies only to the first delivery after registration. This matters because tapping the same link twice may well produce an equal string, perhaps even the same instance if the view model caches it, and the second tap must still open the page. Since restoring becomes false after the first delivery, later deliveries always open. One narrow case remains: a cached instance that is emitted again while the dialog is stopped, just before a recreation, is skipped, and the user has to tap once more.

The holder class has to be internal and not private, because the default ViewModelProvider factory instantiates it by reflection and needs an accessible class and constructor. After process death both view models start empty, so nothing is redelivered and nothing needs to be skipped. A query that was in flight at that point is lost, as it is now, and I do not reissue it, because a page that opens by itself after a cold return would be the same surprise again.

Both observers now go through observePage, which takes the LiveData and the action to run. I keep the startWebActivity calls in the two lambdas, so each value still reaches the service unchanged and observePage needs to know nothing about its type. The fragment remains the lifecycle owner. The file header, the field comment and the comment in initObserver describe the old rules, so they have to change along with the code.

Tests should show the dialog from an activity that implements the listener, recreate the activity, click agree, and check that the new activity is called exactly once. A second test should emit a value, recreate, and check that startWebActivity has run once in total, then emit the same value again and expect a second call. A third should emit a new value after recreation and expect it to open. The last should use an anonymous listener and check that the dialog is gone after recreation, while a first showing with the same listener still stays open and delivers the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a grey message, three agreement links, and cancel and agree
  * buttons. Tapping a link calls guideQuery on a fragment-scoped GuideQueryViewModel with a
- * per-link number. Whatever the rulesHtml or rules2Html LiveData then emits is handed to the
- * router's IPersonalPageManager service, which opens it with startWebActivity. Agreeing notifies
- * the listener given to getInstance and then dismisses. The binding from onCreateView must exist
- * before onViewCreated runs the init methods.
+ * per-link number. What the rulesHtml or rules2Html LiveData then emits is handed to the
+ * router's IPersonalPageManager service, which opens it with startWebActivity. A value that was
+ * already opened is not opened again when the dialog is recreated. Agreeing notifies the listener
+ * given to getInstance and then dismisses. After a recreation the listener is looked up again
+ * among the hosts of the dialog, and the dialog closes itself if it cannot be found. The binding
+ * from onCreateView must exist before onViewCreated runs the init methods.
  */
 package com.android.ddat.social.withdraw
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.ddat.app.export.pagemanager.IPersonalPageManager
 import com.android.ddat.library.ui.R as UiR
@@ -39,7 +43,8 @@
      */
     private var mViewBinding: LoginDialogFragmentLoginPrivacyBinding? = null
     /**
-     * Only getInstance assigns this; while it is null, agree just dismisses.
+     * Assigned by getInstance, and by onCreate when the system recreates the dialog, because a
+     * recreated instance does not pass through getInstance. While it is null, agree just dismisses.
      */
     private var mILoginPrivacyDialogListener: ILoginPrivacyDialogListener? = null
 
@@ -49,6 +54,14 @@
      */
     private val guideQueryViewModel by lazy {
         ViewModelProvider(this).get(GuideQueryViewModel::class.java)
+    }
+
+    /**
+     * Has the same scope as guideQueryViewModel, so it survives exactly as long as the values it
+     * remembers.
+     */
+    private val openedPagesViewModel by lazy {
+        ViewModelProvider(this).get(OpenedPagesViewModel::class.java)
     }
 
     private fun initView() {
@@ -67,17 +80,47 @@
 
 
     private fun initObserver() {
-        // Observers use the fragment itself as lifecycle owner, and each value is passed unchanged
-        // to startWebActivity. Which guideQuery number feeds which LiveData is decided in the view
-        // model.
-        guideQueryViewModel.rulesHtml.observe(this) {
+        // Each value that observePage lets through is passed unchanged to startWebActivity. Which
+        // guideQuery number feeds which LiveData is decided in the view model.
+        observePage(guideQueryViewModel.rulesHtml) {
             DRouter.build(IPersonalPageManager::class.java).getService()
                 .startWebActivity(requireContext(), it)
         }
-        guideQueryViewModel.rules2Html.observe(this) {
+        observePage(guideQueryViewModel.rules2Html) {
             DRouter.build(IPersonalPageManager::class.java).getService()
                 .startWebActivity(requireContext(), it)
         }
+    }
+
+    /**
+     * Calls open for every value of page, except for the one that LiveData delivers again to a
+     * recreated dialog after it was already opened. The fragment itself is the lifecycle owner.
+     */
+    private fun <T> observePage(page: LiveData<T>, open: (T) -> Unit) {
+        val openedValues = openedPagesViewModel.openedValues
+        // An entry at this point was left by the dialog instance before the recreation.
+        var restoring = openedValues.containsKey(page)
+        page.observe(this) { value ->
+            // Only the first delivery can be a repeat; later ones answer a new tap, even if the
+            // value is the same.
+            val redelivered = restoring && value === openedValues[page]
+            restoring = false
+            if (!redelivered) {
+                openedValues[page] = value
+                open(value)
+            }
+        }
+    }
+
+    /**
+     * Returns the only host of the given class that can take the answer, or null if there is none
+     * or more than one.
+     */
+    private fun findListener(className: String): ILoginPrivacyDialogListener? {
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(parentFragmentManager.fragments)
+        return hosts.filterIsInstance<ILoginPrivacyDialogListener>()
+            .singleOrNull { it.javaClass.name == className }
     }
 
     private fun initData() {
@@ -105,6 +148,19 @@
         mViewBinding?.tvLoginPrivacyMessage?.text = sb
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || mILoginPrivacyDialogListener != null) {
+            return
+        }
+        mILoginPrivacyDialogListener = savedInstanceState.getString(KEY_LISTENER_CLASS)
+            ?.let { findListener(it) }
+        if (mILoginPrivacyDialogListener == null) {
+            // Nobody would receive the consent, so do not offer the agree button.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,17 +192,38 @@
         initData()
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mILoginPrivacyDialogListener?.let {
+            outState.putString(KEY_LISTENER_CLASS, it.javaClass.name)
+        }
+    }
+
+
+    /**
+     * Should be implemented by the activity or fragment that shows the dialog; any other object is
+     * lost when the dialog is recreated.
+     */
     interface ILoginPrivacyDialogListener {
         fun onClickAgreePrivacy()
     }
 
+    /**
+     * Last opened value per LiveData. Not private, because ViewModelProvider instantiates it.
+     */
+    internal class OpenedPagesViewModel : ViewModel() {
+        val openedValues = mutableMapOf<LiveData<*>, Any?>()
+    }
+
     companion object {
 
         private const val LOGIN_TYPE = "LOGIN_TYPE"
         private const val TAG = "LoginPrivacyDialogFragment"
+        private const val KEY_LISTENER_CLASS = "KEY_LISTENER_CLASS"
         /**
          * The declared return type is DialogFragment, so callers cannot see the concrete class.
+         * If the listener is not the activity or a fragment next to or above the dialog, the
+         * dialog closes when it is recreated.
          */
         fun getInstance(
             listener: ILoginPrivacyDialogListener
